A Windows device record keeps its hardware identity only as one raw PnPInstanceId string and three separate PCI numbers. Code that wants the vendor, or the place of a card, has to pick the string apart itself, and a USB device can report bus 0, slot 0, function 0 just like a real PCI device. Let a record say which bus type it belongs to, its vendor, device and subsystem IDs, and its PCI position as one bus:slot.function text in decimal. Anything that does not apply should come back as null. Stored XML and existing accessors must not change.

The record holds everything needed to identify a piece of hardware, but only in raw form. getPnPInstanceId hands back the whole string, and getPciFunctionNumber and its neighbours hand back plain ints. Nothing in the class relates the two, although the string is what tells a reader whether the numbers mean anything. The properties dialog puts the PnPInstanceId into a text field as it stands, so a person looking for the vendor has to read it out of the middle of a long identifier.

The format itself is well known on Windows. A device instance ID has an enumerator, a device ID and an instance part, separated by backslashes, and for PCI the device ID is a run of pieces joined by ampersands, such as VEN_8086 and DEV_100E. That makes the split mechanical, and it belongs next to the field it reads. If each dialog or table model does it alone, they will probably disagree about case or about malformed strings.

The PCI numbers have a sharper problem. They are primitive ints, so a record for a USB device that was never given a position answers 0, 0 and 0. That is also a legitimate PCI address, typically the host bridge. A caller with only the three getters cannot separate the two cases. The enumerator can: if it is not PCI, the position has no meaning and the right answer is null.

I consider remembering whether the three numbers were ever supplied, with a flag set by each setter and by the XML reading. I decide against it. The values are appended to the XML as plain children, so an unsupplied 0 is written as 0 and comes back looking supplied. The flag would change its answer after one round trip. The enumerator is part of the stored PnPInstanceId, so an answer based on it comes out the same after the record is saved and loaded.

I also consider parsing once and keeping the pieces in fields. The catch is that m_PnPInstanceId can be assigned without its setter: the fields are protected, and Bmr already sets m_idFromDB and m_dirty on a record directly. A stored vendor could then go stale without a sign. Working the pieces out on each call costs a couple of indexOf calls and a split on a short string, which is nothing for a table or a dialog.

So the shape is a set of read-only methods. getPnPEnumerator gives the text before the first backslash, and isPciDevice compares that with PCI. getHardwareVendorId, getHardwareDeviceId and getHardwareSubsystemId share one private helper that looks for a prefixed piece. getPciLocation joins the three numbers when the device is a PCI one. I put Hardware in the names because a bare getDeviceId is too easily confused with getId, which is the database key.

Take a network card whose PnPInstanceId is PCI\VEN_8086&DEV_100E&SUBSYS_001E8086&REV_02\3&267A616A&0&18, with bus 0, slot 3, function 0. Today a caller gets that string and the numbers 0, 3 and 0, and nothing more. With the new methods the enumerator is PCI, the vendor is 8086, the device is 100E, the subsystem is 001E8086, and the location reads 0:3.0.

Now take USB\VID_046D&PID_C016\5&1A2B3C&0&1 with all three PCI numbers left at 0. Today the numbers say 0, 0, 0 and look like a position. With the new methods the enumerator is USB, isPciDevice is false and getPciLocation is null. The vendor is null as well, because USB marks its vendor with VID_ rather than VEN_. I leave that so: the USB product number is a different scheme, and the methods promise only the VEN_, DEV_ and SUBSYS_ pieces.

The first example also shows why the helper must stop at the second backslash. The instance part, 3&267A616A&0&18, contains ampersands too, so splitting the whole string would mix instance data with device data. If there is no second backslash, the device ID simply runs to the end of the string, which still gives a useful answer for an identifier that was stored without its instance part.

Malformed input must lead to null and never to an exception, since these values are meant for display. A null PnPInstanceId gives null everywhere and false from isPciDevice, because equalsIgnoreCase accepts a null argument. A string with no backslash, or one that begins with a backslash, has no enumerator. A piece that is only VEN_ with nothing behind it is skipped, because an empty vendor would be a worse answer than none.

Windows treats these identifiers without regard to case, so both the enumerator test and the prefix test ignore case. The returned pieces keep the case they are stored in. Changing them to upper case would make the vendor differ from the text shown beside it in the raw string, so the comments tell a caller who compares two IDs to ignore case. The location is in decimal, so its numbers are the same ones the int getters return; some PCI tools print hexadecimal, which is why the comment says which it is.

One ambiguity stays. A device that really is on the PCI bus but was never given its numbers still yields 0:0.0. Separating that case would need a different stored value for a missing number, and that is a change to the stored data, which I do not want here. For PCI devices the numbers are probably always supplied, though that still has to be checked against real records.

Nothing about saving may move. The derived values must not become children of the WindowsDevice element, since the child names there have to match what readXml expects and these have no column. I say so in the comment in writeXml, so that nobody adds them later for completeness. The class comment also needs care: it says the string constants are the table and column names, and the new private constants are neither. None of the new methods touches m_dirty, because asking a record about its hardware does not change it.

A test should pin both example strings with every derived value, then a lower-case pci\ven_8086&dev_100e, which should be a PCI device with vendor 8086 and device 100e. It should cover null, an empty string, text without a backslash and a bare VEN_ piece. It should also check that calling these methods on a fresh record leaves m_dirty false, and that writeXml produces the same children before and after they are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the BMR_WindowsDevice table in memory and moves it to and from XML through
- * an XmlParser. The string constants give the table name and each column's name qualified by that
- * table; the fields hold the record's values, and each setter stores its value and sets m_dirty.
+ * an XmlParser. The public string constants give the table name and each column's name qualified
+ * by that table; the fields hold the record's values, and each setter stores its value and sets
+ * m_dirty. The enumerator, the hardware IDs and the PCI location have no column or field of their
+ * own; their methods work them out from PnPInstanceId and the PCI numbers on each call.
  * writeXml adds a WindowsDevice element with one child per field. readXml fills the fields back
  * from such an element's children by matching child names, so the two methods must use the same
  * names for a record to survive a round trip.
@@ -37,6 +39,15 @@
     public static final String c_PnpInfoId = "BmrDba.BMR_WindowsDevice.PnpInfoId";
     public static final String c_ConfigPackageId = "BmrDba.BMR_WindowsDevice.ConfigPackageId";
     public static final String c_ConfigId = "BmrDba.BMR_WindowsDevice.ConfigId";
+
+    /**
+     * Pieces of a PnPInstanceId, not columns: the enumerator of a device on the PCI bus, and the
+     * prefixes that mark the vendor, device and subsystem parts of a device ID.
+     */
+    private static final String m_PciEnumerator = "PCI";
+    private static final String m_VendorPrefix = "VEN_";
+    private static final String m_DevicePrefix = "DEV_";
+    private static final String m_SubsystemPrefix = "SUBSYS_";
 
 
     
@@ -69,6 +80,30 @@
     public String getPnPInstanceId() { return m_PnPInstanceId; }
     public void setPnPInstanceId( String aPnPInstanceId ) { m_PnPInstanceId = aPnPInstanceId; m_dirty = true; }
     
+    /**
+     * Returns the enumerator, the part of PnPInstanceId before the first backslash, for example
+     * PCI or USB. Returns null when PnPInstanceId is null or has no text before a backslash.
+     */
+    public String getPnPEnumerator()
+    {
+        int end = ( null == m_PnPInstanceId ) ? -1 : m_PnPInstanceId.indexOf( '\\' );
+        return ( end > 0 ) ? m_PnPInstanceId.substring( 0, end ) : null;
+    }
+    
+    /**
+     * True when the enumerator is PCI in any case; only then do the PCI numbers have a meaning.
+     */
+    public boolean isPciDevice() { return m_PciEnumerator.equalsIgnoreCase( getPnPEnumerator() ); }
+    
+    /**
+     * The three hardware IDs are the texts after VEN_, DEV_ and SUBSYS_ in PnPInstanceId, for
+     * example 8086 for VEN_8086. Each is null when PnPInstanceId has no such part, as for USB
+     * devices, which use other prefixes. The case is kept as stored, so compare ignoring case.
+     */
+    public String getHardwareVendorId() { return getHardwareIdPart( m_VendorPrefix ); }
+    public String getHardwareDeviceId() { return getHardwareIdPart( m_DevicePrefix ); }
+    public String getHardwareSubsystemId() { return getHardwareIdPart( m_SubsystemPrefix ); }
+    
     public String getDescription() { return m_Description; }
     public void setDescription( String aDescription ) { m_Description = aDescription; m_dirty = true; }
     
@@ -90,6 +125,20 @@
     public int getPciFunctionNumber() { return m_PciFunctionNumber; }
     public void setPciFunctionNumber( int aPciFunctionNumber ) { m_PciFunctionNumber = aPciFunctionNumber; m_dirty = true; }
     
+    /**
+     * Returns the PCI position as bus:slot.function in decimal, for example 0:3.1, or null when
+     * the device is not a PCI device. The numbers alone cannot tell the two apart, since they are
+     * 0 when never set and 0:0.0 is also a real position.
+     */
+    public String getPciLocation()
+    {
+        if( !isPciDevice() )
+        {
+            return null;
+        }
+        return m_PciBusNumber + ":" + m_SlotNumber + "." + m_PciFunctionNumber;
+    }
+    
     public long getRegistryKeyId() { return m_RegistryKeyId; }
     public void setRegistryKeyId( long aRegistryKeyId ) { m_RegistryKeyId = aRegistryKeyId; m_dirty = true; }
     
@@ -110,11 +159,47 @@
      */
     protected boolean m_dirty = false;
 
+    // --- PnPInstanceId parsing ---
+    /**
+     * Looks in the device ID, the text between the first and second backslash of PnPInstanceId,
+     * for the first part that starts with aPrefix in any case, and returns the rest of that part.
+     * Returns null when there is no device ID or no such part with text after the prefix.
+     */
+    private String getHardwareIdPart( String aPrefix )
+    {
+        int start = ( null == m_PnPInstanceId ) ? -1 : m_PnPInstanceId.indexOf( '\\' );
+        if( start < 0 )
+        {
+            return null;
+        }
+        
+        // The instance part after the second backslash also contains '&', so it is cut off before
+        // the split.
+        int end = m_PnPInstanceId.indexOf( '\\', start + 1 );
+        if( end < 0 )
+        {
+            end = m_PnPInstanceId.length();
+        }
+        
+        String[] parts = m_PnPInstanceId.substring( start + 1, end ).split( "&" );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            if( parts[i].length() > aPrefix.length()
+                && parts[i].regionMatches( true, 0, aPrefix, 0, aPrefix.length() ) )
+            {
+                return parts[i].substring( aPrefix.length() );
+            }
+        }
+        return null;
+    }
+
     // --- XML io methods ---
     protected int writeXml( XmlParser xmlParser )
     {
         // The new element becomes a child of whatever element xmlParser.getElement() returns, and
-        // the values below become children of the new element in field order.
+        // the values below become children of the new element in field order. The enumerator, the
+        // hardware IDs and the PCI location are not written: they have no column, and they follow
+        // from PnPInstanceId and the PCI numbers.
         Element newElement = xmlParser.appendElement( xmlParser.getElement(), new String( "WindowsDevice" ) );
         // These child names must match readXml's strings exactly, including case, since readXml
         // compares with String.equals; note "PnPInstanceId" and "PnpInfoId" differ in the case of
